Tapping any of the web links on the help screen (the app, statistics and privacy buttons, or the four link icons) crashes the app on a device with no browser or other app that can open a web address. Users on such devices lose the help screen and the app process. A tap with nothing to handle it should leave the help screen open instead. Devices with a browser should behave exactly as they do now.

Each external link handler builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. There are seven of them: openIcosathlonSite, openWorldRecordsSite, openAppSite, openPrivacyPolicy, openStatisticsSite, openDecathlonSite and openDecathletesSite. The comment above the listener wiring in onCreate already notes the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the address. Nothing catches that exception. It comes out of a click listener, so it ends the process.

This happens on devices where the browser is disabled, on restricted or kiosk profiles, and on some work profiles. Take a tap on the privacy button on such a device. Today the uncaught exception closes the app. With the change, the exception is caught, nothing is launched, and the help screen and its scroll position stay as they were. On a normal phone with a browser, the same tap starts the same intent, with the same action and the same data, as before.

I want one place that opens an external page, so the seven handlers share the same guard instead of repeating a try block seven times. I will add a private helper that takes the address, builds the ACTION_VIEW intent and catches ActivityNotFoundException around startActivity. Each handler keeps its name and its View parameter, so the lambdas in onCreate stay unchanged, and each handler becomes a single call with its existing address. That needs an import for ActivityNotFoundException. The onCreate comment about the exception has to be reworded, because it would otherwise describe a crash that no longer happens.

The code suggests other approaches, and I am not taking them. Checking resolveActivity before starting looks tidy. But from API 30 on, package visibility makes it return null unless the manifest declares queries, so it could hide links on devices that do have a browser. Wrapping every intent in Intent.createChooser would avoid the exception too. It would also put a chooser dialog in front of every user on every tap, and that changes behaviour for the normal case. A Toast explaining the failure would be friendlier. But all visible text on this screen comes from resources chosen by the stored language, and a hard-coded English message would break that. So for now the failed tap does nothing. I catch only ActivityNotFoundException, not Exception, so a SecurityException or other unexpected failure still surfaces as it does today.

The internal navigation in openChangeLog and openSpecPage targets the app's own activities, so it cannot hit this case and stays as it is. A Robolectric test should cover both sides. With no activity registered for ACTION_VIEW, clicking the privacy button and each link icon should throw nothing, and the activity should not be finishing. With a handler present, the started intent should carry ACTION_VIEW and the same Uri each handler uses today.

@@ -11,6 +11,7 @@
 package com.talvinix.cescoring;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -248,8 +249,8 @@
 		
 		getWindow().setBackgroundDrawableResource(R.drawable.help_background);
 		
-		// Each link handler opens an external page with ACTION_VIEW; startActivity throws
-		// ActivityNotFoundException when no installed app can handle the address.
+		// Each link handler opens an external page with ACTION_VIEW through openExternalPage,
+		// which leaves this screen open when no installed app can handle the address.
 		statisticsButton.setOnClickListener(view -> openStatisticsSite(view));
 		appButton.setOnClickListener(view -> openAppSite(view));
 		privacyButton.setOnClickListener(view -> openPrivacyPolicy(view));
@@ -265,18 +266,29 @@
         homeIcon2.setOnClickListener(view -> onHomeClicked2(view));
     }
 
+	/**
+	 * Opens an external page with ACTION_VIEW. When no installed app can handle the address,
+	 * startActivity throws ActivityNotFoundException; it is caught so the tap does nothing and
+	 * this screen stays open instead of the app crashing.
+	 */
+	private void openExternalPage(String address)
+	{
+	    Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	    try
+	    {
+	        startActivity(pageIntent);
+	    }
+	    catch (ActivityNotFoundException e) {}
+	}
+
     private void openIcosathlonSite(View view) 
     {
-	    Intent icosathlonIntent = new Intent(Intent.ACTION_VIEW,
-	    Uri.parse("https://icosathlon.fi/"));
-	    startActivity(icosathlonIntent);
+	    openExternalPage("https://icosathlon.fi/");
     }
 
 	private void openWorldRecordsSite(View view) 
 	{
-	    Intent somaIntent = new Intent(Intent.ACTION_VIEW,
-	    Uri.parse("https://world-masters-athletics.org/world-records/"));
-	    startActivity(somaIntent);
+	    openExternalPage("https://world-masters-athletics.org/world-records/");
     }
 
 
@@ -349,40 +361,27 @@
 
 	private void openAppSite(View view) 
 	{
-	    Intent somaIntent = new Intent(Intent.ACTION_VIEW,
-	    Uri.parse("http://club.example/CE/app.aspx"));
-	    startActivity(somaIntent);
+	    openExternalPage("http://club.example/CE/app.aspx");
 	}
 
 	private void openPrivacyPolicy(View view) 
 	{
-	    Intent somaIntent = new Intent(Intent.ACTION_VIEW,
-	    Uri.parse("http://club.example/CE/PrivacyPolicy.aspx"));
-	    startActivity(somaIntent);
+	    openExternalPage("http://club.example/CE/PrivacyPolicy.aspx");
 	}
 
 	private void openStatisticsSite(View view) 
 	{
-	    Intent statsIntent = new Intent(Intent.ACTION_VIEW,
-	    Uri.parse("http://club.example/statistics/CEscoring.htm"));
-
-	    startActivity(statsIntent);
+	    openExternalPage("http://club.example/statistics/CEscoring.htm");
 	}	
 
 	private void openDecathlonSite(View view) 
 	{
-	    Intent decaIntent = new Intent(Intent.ACTION_VIEW,
-	    Uri.parse("https://www.decathlon2000.com/"));
-
-	    startActivity(decaIntent);
+	    openExternalPage("https://www.decathlon2000.com/");
 	}
 
 	private void openDecathletesSite(View view) 
 	{
-	    Intent decaIntent = new Intent(Intent.ACTION_VIEW,
-	    Uri.parse("https://decathletesofeurope.co.uk/"));
-
-	    startActivity(decaIntent);
+	    openExternalPage("https://decathletesofeurope.co.uk/");
 	}
 
     @Override
